The code that steps the list view's vertical offset by 2dp is written out three times: in the release animation, the upward drag and the downward drag. Only the upward drag clamps, so the release animation can stop below the setHeadScroll limit and a downward drag can end above 0. All three should share one clamped step.

Right now three spots do the same work: convert 2dp to pixels, add or subtract it from `y`, then call `setY(y)`. The upward drag clamps the result to `scroll`. The downward drag only checks `y<0` before adding, so it can step past 0. The retract runnable only checks `y > scroll` before subtracting, so its last step can land below `scroll`. The gap is a copy-paste gap: one copy got the clamp and the others did not.

Take a density of 2. `scroll` is -100 and a 2dp step is 4px. If the release animation starts from a `getY()` of -2, it steps to -6, -10, … -98, then -102. That is 2px past the limit. The background `while (y > scroll)` loop then stops there. A downward drag from y = -2 goes to +2 today, which pushes the view below its natural spot. With one shared step that clamps to the range from `scroll` to 0, these cases end at -100 and 0.

I will write one private helper that takes a signed step in dp, clamps `y` to that range and applies it. All three spots will call it. I prefer this to adding the missing clamp in each branch by hand, because that keeps three copies that can drift apart again, as they already have. I will keep the existing guards (`y > scroll` in the runnable and the drag, `y<0` in the downward branch). The direction checks, the `isTop` gating and the loop's exit condition stay exactly as they are. Only the arithmetic moves. The clamp comment in the upward branch needs rewording so it stays true now that the clamp lives in the helper.

Edge cases: the helper runs on the UI thread in every case. The retract loop already posts through `runOnUiThread`, and the drag branches run in `onTouchEvent`, so nothing new is touched off-thread. Because the runnable now stops at exactly `scroll`, the `while (y > scroll)` loop still ends. A test should show that releasing from -2 ends at `scroll` and not past it, and that a downward drag from a value just under 0 ends at 0.

@@ -134,8 +134,7 @@
 									public void run() {
 
 										if (y > scroll) {
-											y -= ScreenUtil.dip2px(getContext(), 2);
-											setY(y);
+											moveHead(-2);
 										}
 									}
 								});
@@ -169,13 +168,9 @@
 				//头部已经移动到最顶部或者最低部时不再移动
 				if(y>scroll&&y<=0) {
 					if(y>scroll) {
-						y -= ScreenUtil.dip2px(getContext(), 2);
-						
-						// Clamping keeps an upward drag from moving the view past the limit set by
-						// setHeadScroll.
-						if(y<scroll)y=scroll;
-						
-						setY(y);
+						// moveHead clamps, so an upward drag never moves the view past the limit
+						// set by setHeadScroll.
+						moveHead(-2);
 					}
 				}
 				
@@ -184,8 +179,7 @@
 				//允许往下滑，即头部可以完全被显示出来
 				
 				if(y<0) {
-					y += ScreenUtil.dip2px(getContext(), 2);
-					setY(y);
+					moveHead(2);
 				}
 			}
 			
@@ -194,6 +188,15 @@
 		statcMoveY=moveY;
 		return super.onTouchEvent(event);
 
+	}
+
+	// Shifts the view by the given number of dp and keeps the translation between scroll and 0,
+	// the range that both drags and the retract animation must stay in.
+	private void moveHead(int dp) {
+		y += ScreenUtil.dip2px(getContext(), dp);
+		if(y<scroll)y=scroll;
+		if(y>0)y=0;
+		setY(y);
 	}
 
 
